The agreement dialog tests cannot tell which agreement a dialog shows. The updated document has the same item names as the first, so an update dialog built from stale text passes. The zh-CN entry always comes last, and the en entry's update time always moves with it, so choosing the wrong entry can go unnoticed too. Please make the tests pin that an update shows the revised names, that the zh-CN entry is used wherever it is listed, that an en-only update opens nothing, and that registering with the service reachable reports no error.

The weakness here is in the test data more than in the assertions. `agreements(long updateTime)` produces one fixed shape: an en entry first, stamped `updateTime + 1`, and a zh-CN entry second, stamped `updateTime`. Only the numbers vary between calls. The two zh-CN names, 用户协议 and 隐私政策, are literals inside the builder, so every document a test can store describes the same agreement as far as a reader of the dialog is concerned.

That matters most for the update step. The test stores `agreements(200)` after the first agreement was accepted at 100, then answers a dialog in `AGREEMENT_MODE_UPDATE`. The text check asks for 女性之声 and for 用户协议、隐私政策. Suppose the manager notices the new time but hands the dialog the agreement it already holds. The text is then identical to the correct one and the test passes, although a user is asked to accept terms that are not the new ones.

With the new data the update document carries 用户服务协议 and 隐私保护政策, and the check looks for 用户服务协议、隐私保护政策. A stale dialog reads 用户协议、隐私政策, which does not contain that string, so it fails and the assertion message shows the text. I chose the names so that neither joined form is a substring of the other. Otherwise a `contains` check would quietly accept the wrong one.

The second gap is the choice of language. Because zh-CN is always last, code that simply keeps the last entry it reads behaves exactly like code that matches the locale. Given en then zh-CN, both show the Chinese names. Storing zh-CN first and en second separates them: the locale match still yields the Chinese names, while the last-entry version yields Terms and fails. Between the two orders, neither a first-entry nor a last-entry shortcut survives.

The third gap is the update time. In the present documents the en time goes from 101 to 201 while zh-CN goes from 100 to 200. Comparing the en times gives the same verdict as comparing the zh-CN times at every step: unchanged when the document is unchanged, newer when it is newer. The new case holds zh-CN at 100 and raises en from 101 to 300. A comparison on the en entry opens an update dialog, while a comparison on the zh-CN entry stays quiet and answers 2, the value the existing test already sees when nothing needs to be shown.

I am inferring that the manager compares the entry it displays, since that is the only reading under which a zh-CN user is not asked again about terms that did not change. If this case fails when it is run, I would treat it as a finding about the manager and look there before touching the expectation.

The quiet path also deserves a direct check. At present the test waits for three answers and compares them with 0, 2, 2, but it never states that no activity was started. A stray dialog would surface only at the next `answerDialog`, and one that happened to be in update mode would be taken for the expected one. Peeking at the shadow application right after the answers arrive, and requiring null, says what the test means at the point where it matters. It is a peek, so it consumes nothing and leaves later waits undisturbed.

For registration, the case next to my additions covers a stopped store and expects DISAGREE, ERROR, AGREE. Alone, that cannot show that ERROR is caused by the failed fetch, because a manager that always reported ERROR before a register dialog would satisfy it. The counterpart keeps the store up, opens the register dialog directly, agrees, and expects exactly one answer, AGREE. I leave out a prior first-start dialog so that the only thing under test is the reachable path.

As for structure, I considered giving `agreements` more parameters: names, order, and a separate en time. Calls would become a row of numbers and flags whose meaning lives elsewhere. Building each language entry on its own and joining them into a document lets a test spell out what it stores, and the order is simply the order of the arguments. `agreements(long)` stays as the plain document on top of those pieces and still yields the same JSON for 100, so callers that do not care about names or order need no attention.

`answerDialog` gets the same treatment. The version with mode and button keeps its meaning and expects the plain names, and it delegates to one that also takes the names to expect. The alternative, a mutable field for the expected names, would hide in state what belongs at the call. The two arrays of names are constants, so the builder and the check read the same value and cannot drift apart.

In the text check itself I keep the app name and the joined names as they are, with 、 between the two, and add that the en name must not appear. Together with the positive check this covers a dialog that mixes entries, for instance one that lists Terms next to the Chinese items. The en name is a constant for the same reason as the others: a misspelling in a negative assertion would make it pass forever.

One edge is the order of waiting and asserting. The quiet case must wait for the second answer before peeking, since the answer may arrive only after the looper has run; an immediate peek would find null whatever the manager did. Waiting on `mAnswers.size() == 2` follows the pattern already used with three. The comparison with AGREE then 2 comes next, so a wrong answer is reported ahead of the question of activities.

Nothing existing is loosened. The first-start step, the 0, 2, 2 check and the final DISAGREE stay in place, and the update step becomes stricter because its names must be the revised ones. Imports grow only by `assertFalse` and `assertNull`, from the same JUnit class that already supplies the other two assertions.

@@ -9,6 +9,8 @@
 package com.nd.sdp.uc.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
      */
     private static final String AGREEMENT_PATH = "/v2.1/agreement/YOUR_APP_ID";
 
+    /**
+     * The zh-CN item names of the plain document, and those of its revision. Neither pair, once
+     * joined by "、", contains the other.
+     */
+    private static final String[] NAMES = {"用户协议", "隐私政策"};
+    private static final String[] REVISED_NAMES = {"用户服务协议", "隐私保护政策"};
+
+    /**
+     * The only item name of the en entry; no zh-CN dialog may show it.
+     */
+    private static final String EN_NAME = "Terms";
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
@@ -60,19 +74,42 @@
     }
 
     /**
-     * Builds two language entries. For agreements(100), en gets update_time 101 and zh-CN gets
-     * 100. Only zh-CN has protocol_content and the two named items whose names answerDialog
-     * expects joined by "、".
+     * The plain document: en first, then zh-CN with NAMES. For agreements(100), en gets
+     * update_time 101 and zh-CN gets 100.
      */
     private static String agreements(long updateTime) {
-        return "{\"items\":[{\"language\":\"en\",\"update_time\":" + (updateTime + 1) + ",\"items\":[{\"ag_name\":\"Terms\"}]},"
-                + "{\"language\":\"zh-CN\",\"update_time\":" + updateTime + ",\"protocol_content\":\"登录即表示同意\","
-                + "\"items\":[{\"ag_name\":\"用户协议\",\"ag_content_url\":\"cmp://com.nd.sdp.uc_component/agreement\"},"
-                + "{\"ag_name\":\"隐私政策\",\"ag_content_url\":\"cmp://com.nd.sdp.uc_component/privacy\"}]}]}";
+        return document(enEntry(updateTime + 1), zhCnEntry(updateTime, NAMES));
+    }
+
+    /** Joins language entries into one document, in the order given. */
+    private static String document(String... entries) {
+        return "{\"items\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** An en entry with a single item and no protocol_content. */
+    private static String enEntry(long updateTime) {
+        return "{\"language\":\"en\",\"update_time\":" + updateTime + ",\"items\":[{\"ag_name\":\"" + EN_NAME + "\"}]}";
+    }
+
+    /** A zh-CN entry with protocol_content and two items, which take their names from the array. */
+    private static String zhCnEntry(long updateTime, String[] names) {
+        return "{\"language\":\"zh-CN\",\"update_time\":" + updateTime + ",\"protocol_content\":\"登录即表示同意\","
+                + "\"items\":[{\"ag_name\":\"" + names[0] + "\",\"ag_content_url\":\"cmp://com.nd.sdp.uc_component/agreement\"},"
+                + "{\"ag_name\":\"" + names[1] + "\",\"ag_content_url\":\"cmp://com.nd.sdp.uc_component/privacy\"}]}";
+    }
+
+    /** Checks that no started activity is waiting. Call it only once the manager has answered. */
+    private void assertNoDialogOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Answers a dialog that shows the names of the plain document. */
+    private void answerDialog(int mode, int button) throws InterruptedException {
+        answerDialog(mode, button, NAMES);
     }
 
     /** Waits for the dialog the manager opens, checks its text and mode, and answers with the button. */
-    private void answerDialog(int mode, int button) throws InterruptedException {
+    private void answerDialog(int mode, int button, String[] names) throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         // Polls until some activity start is queued. getNextStartedActivity then consumes it, so
         // the next answerDialog waits for a new start.
@@ -83,8 +120,10 @@
         assertEquals(mode, intent.getIntExtra(UcComponentConst.KEY_AGREEMENT_MODE, -1));
         UcAgreementDialogActivity dialog = Robolectric.buildActivity(UcAgreementDialogActivity.class, intent).setup().get();
         String text = ((TextView) dialog.findViewById(R.id.tv_agreement_content)).getText().toString();
-        // The text must carry the app name and the zh-CN item names, joined as "用户协议、隐私政策".
-        assertTrue(text, text.contains("女性之声") && text.contains("用户协议、隐私政策"));
+        // The text must carry the app name and the expected zh-CN item names, joined by "、", and
+        // nothing of the en entry.
+        assertTrue(text, text.contains("女性之声") && text.contains(names[0] + "、" + names[1]));
+        assertFalse(text, text.contains(EN_NAME));
         dialog.findViewById(button).performClick();
     }
 
@@ -106,12 +145,49 @@
         AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, listener);
         CloudStoreRule.await(() -> mAnswers.size() == 3);
         assertEquals(Arrays.asList(0, 2, 2), mAnswers);
-
-        // update_time rises from 100 to 200, so the next call opens the dialog in update mode.
-        cloud.store.put(AGREEMENT_PATH, agreements(200));
+        assertNoDialogOpened();
+
+        // update_time rises from 100 to 200, so the next call opens the dialog in update mode. It
+        // must show the revised names, not those accepted before.
+        cloud.store.put(AGREEMENT_PATH, document(enEntry(201), zhCnEntry(200, REVISED_NAMES)));
         AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, listener);
-        answerDialog(AgreementManager.AGREEMENT_MODE_UPDATE, R.id.btn_disagree);
+        answerDialog(AgreementManager.AGREEMENT_MODE_UPDATE, R.id.btn_disagree, REVISED_NAMES);
         assertEquals(Arrays.asList(0, 2, 2, AgreementManager.OnAgreementListener.DISAGREE), mAnswers);
+    }
+
+    /** The plain document lists zh-CN last; here it comes first, so its position cannot decide. */
+    @Test
+    public void showsTheEntryOfTheLocaleWhereverItIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud.store.put(AGREEMENT_PATH, document(zhCnEntry(100, NAMES), enEntry(101)));
+        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mAnswers::add);
+        answerDialog(AgreementManager.AGREEMENT_MODE_FIRST, R.id.btn_disagree);
+        assertEquals(Arrays.asList(AgreementManager.OnAgreementListener.DISAGREE), mAnswers);
+    }
+
+    @Test
+    public void opensNoDialogWhenOnlyAnotherLanguageIsUpdated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud.store.put(AGREEMENT_PATH, agreements(100));
+        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mAnswers::add);
+        answerDialog(AgreementManager.AGREEMENT_MODE_FIRST, R.id.btn_agree);
+
+        // en rises from 101 to 300 while zh-CN stays at 100
+        cloud.store.put(AGREEMENT_PATH, document(enEntry(300), zhCnEntry(100, NAMES)));
+        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mAnswers::add);
+        CloudStoreRule.await(() -> mAnswers.size() == 2);
+        assertEquals(Arrays.asList(AgreementManager.OnAgreementListener.AGREE, 2), mAnswers);
+        assertNoDialogOpened();
+    }
+
+    /** With the service reachable the button's answer is the only one; no ERROR comes before it. */
+    @Test
+    public void registerDialogReportsNoErrorWhenTheAgreementIsFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud.store.put(AGREEMENT_PATH, agreements(100));
+        AgreementManager.getInstance().showRegisterAgreementDialog(app, mAnswers::add);
+        answerDialog(AgreementManager.AGREEMENT_MODE_REGISTER, R.id.btn_agree);
+        assertEquals(Arrays.asList(AgreementManager.OnAgreementListener.AGREE), mAnswers);
     }
 
     /**
